After someone saves a new or changed reminder, the reminders dialog comes back sorted by hour, but nothing shows where that reminder ended up. The list stays wherever it was, so a reminder that sorts outside the visible rows looks as if it was never saved. When the dialog returns after a create or an edit, it should bring that reminder's row into view and briefly draw attention to it. The effect must not linger on other rows or carry over after the dialog closes. Opening the dialog normally, or leaving the editor without saving, should stay as it is today.

The wrapper around the caller's OnReminderDone handles a create and an edit the same way: it forwards the reminder to the caller, calls AlarmaXHabito.ordenarRemindersPorHora on the shared list, and calls show(true). That notifies the adapter with notifyDataSetChanged, runs measureList and shows the window again. The reminder that caused all this is in hand as a parameter, and after the forward nothing uses it.

That is the root of the gap. Sorting can put the reminder anywhere, and notifyDataSetChanged only tells the RecyclerView that everything may have changed. It says nothing about which row matters, and a LinearLayoutManager keeps its anchor position through such a refresh. So the list comes back at roughly the place it was left, whatever was just saved.

Take a list of seven reminders scrolled to the top, on a screen where about five rows fit. The user creates one at a later hour than all the others, and it sorts to index 7 of eight. Under the present code the dialog returns with the first five rows showing and the new one below the edge. A user who doesn't think to scroll may well create it a second time.

An edit has a subtler form of the same problem. If the reminder at index 1 is moved to the latest hour, the row the user tapped now holds a different reminder. Even when every row fits on screen, the eye has to search for the one that moved. Scrolling alone therefore isn't enough; the row also needs a short visual cue.

I want the scroll and the cue to start from the wrapper, right after show(true), because that is the only point where both the outcome and the reminder are known. I considered giving show(boolean) a reminder argument or a pending field to consume. But both fragments that build this dialog open it with show(false), and the editor's close callback uses show(false) too, so keeping show(boolean) as it is means neither path can trigger the effect by accident. A pending field would also need clearing rules that a plain private call avoids.

To find the row I use indexOf on the shared list after the sort. The adapter works on that same list, so list index and adapter position should agree. This relies on the caller having put this very reminder, or one equal to it, into the list during the callback. That is probably how both callers behave, but it is worth checking. If the lookup gives -1, the method returns and the dialog appears just as it does now, which seems the right fallback for something purely visual.

Timing needs care. Right after show(true) the rows have not been laid out again, so asking for the view holder at once would give null or a stale answer. scrollToPosition is safe at that moment because it only records a target for the next layout. The cue goes through recyclerView.post, which runs once the window has attached and done its pass. By then the row normally has a holder, and if it doesn't, the cue is skipped.

Inside the posted work I check isShowing and look the index up again instead of capturing the earlier one. The dialog could be dismissed, or the list altered, between the two moments, and a captured position could then point at somebody else's row. The explicit check for a negative index matters too, since -1 is also RecyclerView's marker for a holder without a position.

For the cue I choose an alpha pulse over a background colour. A colour would have to be picked to suit the theme and put back over whatever background the row already has. Alpha needs no resources and works on any row layout. The animation starts from the row's own alpha, falls to 0.3 of it and comes back, twice, at 450 ms each. For an ordinary row that means 1 to 0.3 to 1, done in 900 ms.

In the example above, the late reminder is found at index 7, the list scrolls just far enough to show it, and that row pulses twice. If the reminder had sorted to index 0 with the list already at the top, the scroll would move nothing and only the pulse would be seen. LinearLayoutManager brings a hidden row to the nearest edge and leaves a visible one alone, so the list never jumps without need.

The main risk is that RecyclerView reuses views. An animator left running on a row view could end up fading a different reminder. So I keep a reference to the running pulse and stop it when the user starts dragging, when a reminder is deleted, and when the dialog stops. A listener restores the original alpha at the end, and because cancelling also reports an end, a pulse stopped halfway can't leave a row half transparent. Starting a new pulse stops the earlier one first, so two quick saves never read a faded alpha as the base.

Deletion deserves its own mention. The reminderDeleted handler turns on the CHANGING layout transition and sets it to 150 ms, and the list's own item animator may drive the alpha of the row that goes away. Two animators fighting over one property is asking for odd results, so the pulse has to stop before anything else happens there. Otherwise deletion stays as it is, and it never reveals a row.

For the dialog closing I hook onStop rather than each dismiss call. Dismissal comes from several listeners as well as the back button, and Dialog calls onStop for all of them. The RecyclerView and the animator become fields, because methods outside the constructor now need them; the view lookup itself doesn't change. Callers see no new method and no altered signature.

Tests should pin a few things on a device or emulator. A reminder created with the latest hour in a list taller than the screen must be visible once the dialog is back, and an edited one must be found at its new index. A callback that doesn't store the reminder must still reopen the dialog normally, and so must closing the editor without saving, with no scroll. Finally, dragging, deleting or dismissing during the pulse must leave every row at its full original alpha, including when the dialog is opened again straight afterwards.

@@ -5,11 +5,16 @@
  * reminders and calls show(true) to bring this dialog back with the rows refreshed. The same
  * ArrayList is held here, by the adapter and by the editor, so the rows show whatever that list
  * holds after the callbacks run. measureList sets the placeholder, advice and new-reminder row
- * from the item count.
+ * from the item count. After a create or edit, revealReminder also scrolls to the saved reminder's
+ * row and pulses it, since sorting may have put it anywhere in the list. The pulse is stopped when
+ * the user drags the list, deletes a reminder or leaves the dialog.
  */
 package com.pritedor.now.apps.activities.remindersActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -28,6 +33,25 @@
 import java.util.ArrayList;
 
 public class DialogRecyclerReminders extends Dialog {
+
+    /**
+     * Lowest point of the pulse on a saved reminder's row, as a share of the row's own alpha.
+     */
+    private static final float PULSE_LOW_ALPHA = 0.3f;
+
+    /**
+     * Length of one fade out and back in.
+     */
+    private static final int PULSE_DURATION_MS = 450;
+
+    /**
+     * How many times the row fades out and back in.
+     */
+    private static final int PULSE_COUNT = 2;
+
+    private RecyclerView recyclerView;
+    // The last pulse started, or null when there is none to stop.
+    private ObjectAnimator rowPulse;
 
     private ArrayList<AlarmaXHabito> reminders;
     private RecyclerAdapterAlarmas recyclerAdapterAlarmas;
@@ -57,7 +81,18 @@
         // Sorting happens before the adapter is created on this same list, so the rows first
         // appear in hour order.
         AlarmaXHabito.ordenarRemindersPorHora(this.reminders);
-        RecyclerView recyclerView = findViewById(R.id.rvAlarmas);
+        recyclerView = findViewById(R.id.rvAlarmas);
+
+        // Dragging can recycle the pulsing row's view for another reminder, so the pulse ends as
+        // soon as the user takes over the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopPulse();
+                }
+            }
+        });
 
         // Selecting a row opens the editor on that reminder and dismisses this dialog; the editor
         // reports back through the wrapper, which reopens it.
@@ -72,6 +107,10 @@
 
             @Override
             public void reminderDeleted(int idAlarma) {
+                // The item animator may animate the alpha of the removed row, so a pulse still
+                // running there has to end first.
+                stopPulse();
+
                 // CHANGING transitions are turned on only for deletion, so the card's shrink
                 // animates over 150 ms; the new-reminder path turns them off before dismissing.
                 parent_ll.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
@@ -147,6 +186,7 @@
                 onReminderDone.reminderCreated(reminder);
                 AlarmaXHabito.ordenarRemindersPorHora(reminders);
                 show(true);
+                revealReminder(reminder);
             }
 
             @Override
@@ -154,6 +194,8 @@
                 onReminderDone.reminderEdited(reminder);
                 AlarmaXHabito.ordenarRemindersPorHora(reminders);
                 show(true);
+                // A new hour may have moved the row away from where the user tapped it.
+                revealReminder(reminder);
             }
 
             // No reshow here, because deletion starts from this dialog's own rows while it is
@@ -212,4 +254,70 @@
         measureList();
         super.show();
     }
+
+    /**
+     * Scrolls to the row of a reminder that was just saved and pulses it. Call it after the list
+     * is sorted and the dialog is shown. A reminder that the caller did not put in the shared list
+     * has no row, so nothing happens.
+     */
+    private void revealReminder(final AlarmaXHabito reminder) {
+        int position = reminders.indexOf(reminder);
+        if (position < 0) return;
+
+        recyclerView.scrollToPosition(position);
+
+        // The rows are laid out only after show returns, so the row's view is looked up in a
+        // posted step.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position is read again because the list may have changed in the meantime.
+                int currentPosition = reminders.indexOf(reminder);
+                if (!isShowing() || currentPosition < 0) return;
+
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
+                if (holder != null) {
+                    pulseRow(holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the row out and back in PULSE_COUNT times, starting from the alpha it already has.
+     */
+    private void pulseRow(final View row) {
+        // An earlier pulse is stopped first, so the alpha read below is never a faded one.
+        stopPulse();
+
+        final float alpha = row.getAlpha();
+        rowPulse = ObjectAnimator.ofFloat(row, View.ALPHA, alpha, alpha * PULSE_LOW_ALPHA, alpha);
+        rowPulse.setDuration(PULSE_DURATION_MS);
+        rowPulse.setRepeatCount(PULSE_COUNT - 1);
+        rowPulse.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so a pulse stopped halfway leaves no faded row behind.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.setAlpha(alpha);
+            }
+        });
+        rowPulse.start();
+    }
+
+    private void stopPulse() {
+        if (rowPulse != null) {
+            rowPulse.cancel();
+            rowPulse = null;
+        }
+    }
+
+    /**
+     * Every way of dismissing the dialog ends here, so no pulse outlives the window or is still
+     * running when the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        stopPulse();
+        super.onStop();
+    }
 }
